The transcription checker factory builds its three --name=value arguments in two different methods, each spelling out the concatenation by hand. It runs the same character check twice with a hand-chained result, and it joins the command for the log line with a manual string loop. The behaviour is right, but the duplication makes a fourth checked argument easy to get subtly wrong, for example by letting the check stop at the first failure. Simplify the class so that each concern is written once, with the same arguments, order, exception and log text as today.

Today the factory assembles its command in two steps. configureCommandArray puts in the perl entry, the configured script path and PARAM_LANGUAGE joined with mInput.getLanguage(). checkAndAddInputToCMD then calls the superclass version. It checks the orthography and the transcription with TokenReplacementUtil.assertNoUnallowedCharacters, throws TTSInputException if either fails, and adds PARAM_ORTOGRAPHY and PARAM_TRANSCRIPTION joined with the two values. createTTSComponentCommunicationObj builds a log string by appending each element and a space in a loop, then hands mCmd to a ProcessBuilder.

The same small idea, a parameter prefix glued to a value and appended to mCmd, is written out three times in two methods. The validation is written out twice. The first call seeds isClean and the second is folded in with &=, and a comment explains why &= and not && was chosen. That comment exists because the pattern is fragile. Someone adding a third validated argument has to repeat the exact form, and if they write isClean = isClean && ... they quietly change which values get checked. The log loop rebuilds by hand what String.join already does.

I want one private helper that appends parameter + value to mCmd, used for --lang, --ort and --pron alike. I also want one private static helper that takes any number of strings, runs assertNoUnallowedCharacters on every one of them and folds the results with &=. Then the "check all, even after a failure" rule lives in a single loop, and its comment sits next to the only place it matters. checkAndAddInputToCMD reads each value once into a local, asks the helper whether both are clean, throws with the unchanged message if not, and then adds the two arguments in the same order as now.

I also considered an alternative the code itself suggests. Since configureCommandArray already adds --lang, I could move --ort and --pron into it and drop the override. That would change when validation happens relative to the superclass check, and the header comment documents the order: perl, script, --lang, the superclass check, the character check, then --ort and --pron. The constructor calls both methods in that order and other code may rely on it, so I keep the split and only remove the repetition inside each part. I also leave the PARAM_ constants as they are. They are package-visible statics that other classes in the package may read, and nothing here needs them changed.

For the log line I use String.join(" ", mCmd) and add one trailing space. The old loop puts a space after every element, the last one included, so the logged text keeps exactly the same characters. The only case where the two forms would differ is an empty mCmd. That cannot happen here, because configureCommandArray always adds at least three elements before anything is logged. I adjust the comment above the log line so it still says the joined string only feeds the log, and that ProcessBuilder gets the list unchanged. mCmd is used with add, with a for-each over String and with new ProcessBuilder(mCmd), so it is probably a List<String>, which String.join accepts.

Take language "de", orthography "Haus" and transcription "h aU s". Under the present lines mCmd ends with "--lang=de", whatever the superclass check adds, "--ort=Haus" and "--pron=h aU s". The log reads the same elements separated by spaces with a trailing space. Under the new lines the helper produces the same three strings in the same positions, and String.join yields the identical log text. Now suppose the orthography contains a disallowed character while the transcription is clean. Today isClean becomes false on the first call, the second call still runs, and the exception is thrown before any --ort or --pron is added. The new loop calls the check for both values in the same order, keeps false once it has seen false, and throws the same TTSInputException carrying mInput.toString(). So mCmd is again left without those two arguments.

One small difference is that each getter is now read once instead of twice. Unless getOrthography or getTransscription have side effects, which seems unlikely for an input holder, callers see no difference. The public surface stays the same: the constructor signature, the protected methods and createTTSComponentCommunicationObj with its return type. The callers that construct the factory with properties and input and then call createTTSComponentCommunicationObj keep getting a TTSTranscriptionCheckerComObj around the same ProcessBuilder.

A test should build a factory with known input and compare the ProcessBuilder command list against the expected sequence, so any reordering shows up. It should feed a bad orthography with a good transcription, and the reverse, and assert that TTSInputException is thrown in both cases. Ideally it also checks that the character check ran for both values when the first one fails, which is the property the &= loop keeps.

The header comment at the top of the class still describes the order and the unchanged hand-off to ProcessBuilder correctly, so it needs no change. The comment inside checkAndAddInputToCMD about checking both strings before adding either still holds. The &= remark moves into the new helper, where the loop now carries it.

@@ -40,48 +40,60 @@
     mCmd.add(TTSScriptConstants.PARAM_PERL.toString());
     mCmd.add(mProperties.getProperty(PropertyNames.PATH_TRANSSCRIPTION_CHECKER));
     
-    mCmd.add(PARAM_LANGUAGE+mInput.getLanguage());
+    addParameter(PARAM_LANGUAGE, mInput.getLanguage());
   }
 
   protected void checkAndAddInputToCMD() throws TTSInputException
   {
     super.checkAndAddInputToCMD();
 
+    String orthography = mInput.getOrthography();
+    String transscription = mInput.getTransscription();
+
     // Both strings are checked before either is added, so a rejected input leaves no --ort or
     // --pron argument in mCmd.
-    boolean isClean = TokenReplacementUtil.assertNoUnallowedCharacters(
-        mInput.getOrthography());
-
-    // With &=, the result stays false once the orthography has failed, but the transcription is
-    // still checked.
-    isClean &= TokenReplacementUtil.assertNoUnallowedCharacters(
-       mInput.getTransscription());
-
-    if (!isClean)
+    if (!containsOnlyAllowedCharacters(orthography, transscription))
     {
       throw new TTSInputException(
           "unwanted characters in the input string! " + mInput.toString());
     }
 
-    mCmd.add(PARAM_ORTOGRAPHY + mInput.getOrthography());
-    mCmd.add(PARAM_TRANSCRIPTION + mInput.getTransscription());
+    addParameter(PARAM_ORTOGRAPHY, orthography);
+    addParameter(PARAM_TRANSCRIPTION, transscription);
     
   }
 
   public TTSTranscriptionCheckerComObj createTTSComponentCommunicationObj()
   {
-    // The joined string only feeds the log line. ProcessBuilder gets each element as a separate
-    // argument, so no shell quoting applies.
-    String com="";
-    for (String s :mCmd)
-    {
-      com+=s +" ";
-    }
-    logger.info("creating processBuilder with command: "+com);
+    // The joined string only feeds the log line; the trailing space matches the former output.
+    // ProcessBuilder gets each element as a separate argument, so no shell quoting applies.
+    logger.info("creating processBuilder with command: " + String.join(" ", mCmd) + " ");
     ProcessBuilder pb = new ProcessBuilder(mCmd);
     TTSTranscriptionCheckerComObj instance = new TTSTranscriptionCheckerComObj(
         pb);
     return instance;
   }
 
+  /**
+   * Appends one argument of the form prefix followed by value to mCmd.
+   */
+  private void addParameter(String parameter, String value)
+  {
+    mCmd.add(parameter + value);
+  }
+
+  /**
+   * Checks every value, in order, and reports whether all of them passed. With &=, the result
+   * stays false once a value has failed, but the remaining values are still checked.
+   */
+  private static boolean containsOnlyAllowedCharacters(String... values)
+  {
+    boolean isClean = true;
+    for (String value : values)
+    {
+      isClean &= TokenReplacementUtil.assertNoUnallowedCharacters(value);
+    }
+    return isClean;
+  }
+
 }
